Code that holds a PublishSubject cannot ask it anything about its state. It cannot tell whether any observer is subscribed, whether the subject has already completed or failed, or which error ended it. The only way to learn is to subscribe an observer and watch what arrives. Callers need direct, thread-safe answers so they can skip useless work or report why a stream ended.

The subject already tracks everything these questions need, but only for its own use. The `subscribers` reference holds either a live array, the shared `EMPTY` array or the `TERMINATED` array. The `error` field is written before the terminal swap in `onError` and stays null after `onComplete`. `subscribeActual` reads exactly this pair to decide what a late observer gets. Nothing outside the class can read the same facts safely, so a caller either subscribes a probe observer or reaches into the public fields and repeats the identity comparisons by hand.

I plan to add four small read-only methods: `hasObservers`, `hasThrowable`, `hasComplete` and `getThrowable`. They follow the naming that reactive subjects commonly use. Each one reads `subscribers` first, and each one that reads `error` reads it second. Because `onError` stores the error before `getAndSet(TERMINATED)`, a thread that sees `TERMINATED` through the atomic reference also sees the stored error. That is the same ordering `subscribeActual` relies on, and the comment on `error` should say the queries depend on it too.

`hasObservers` only needs to check the array length. Both `EMPTY` and `TERMINATED` have length zero, so it is false before the first subscription and false after termination, which is the behaviour I want. The two terminal checks must compare against `TERMINATED` by identity, not by length. A fresh subject holds `EMPTY` with `error` null, and a length or null check alone would report it as completed. For example, a new subject with no observers gives hasObservers false, hasComplete false, hasThrowable false and getThrowable null. After two subscriptions and an `onError(e)`, it gives hasObservers false, hasThrowable true and getThrowable e. After `onComplete` it gives hasComplete true and getThrowable null. A null passed to `onNext` goes through `onError` with a NullPointerException, so it also shows up as hasThrowable true, and the javadoc should say so.

I considered a single method that returns some state value. It would need a new type and would still have to pair the array with the error. Four boolean and Throwable accessors fit the existing fields directly, allocate nothing and need no change to the terminal paths. The subscribe and remove logic stays exactly as it is. One rare race remains: `onError` can pass its `TERMINATED` check just before a concurrent `onComplete` swaps. It then still stores its error, so the queries report an error even though the observers received completion. `subscribeActual` already resolves late observers the same way, so the queries stay consistent with what late subscribers see.

Tests should cover the fresh subject (all false, null throwable), a subject with one live observer (hasObservers true), and hasObservers turning false after that observer disposes. They should also cover the state after `onComplete`, after `onError`, and after `onNext(null)`. A second `onComplete` or `onError` after termination must not change the reported state, because both return early on `TERMINATED`.

@@ -24,8 +24,8 @@
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
     /**
      * Written before the terminal swap in onError, so a subscriber that finds TERMINATED also sees
-     * the error. It stays null after onComplete, which is how late subscribers tell the two
-     * endings apart.
+     * the error. It stays null after onComplete, which is how late subscribers and the state
+     * queries (hasThrowable, hasComplete, getThrowable) tell the two endings apart.
      */
     public Throwable error;
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
@@ -169,6 +169,40 @@
     }
 
     /**
+     * Returns true while at least one observer is subscribed. Both EMPTY and TERMINATED have
+     * length zero, so this is false before the first subscriber and after termination.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject terminated through onError, including the error raised for a
+     * null value passed to onNext.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it has not terminated or
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
      * Removes a subscription by identity. It does nothing when the subscription is absent, when
      * there are no subscribers, or after termination.
      */
